The test helper that compiles and runs the sample classes gives poor diagnostics when something goes wrong. If javac rejects a source, the only message is "javac failed". The compiler's own errors go to the console, apart from the test report. On a runtime without a compiler, the helper dies with a bare null pointer. When the sample code throws, tests see a reflection wrapper instead of the real exception. A misspelt method name gives no hint of what the class offers. Each of these failures should explain itself in the test report.

The helper has two jobs: compiling the sample sources and running methods of the loaded class. Both report failures badly. In `compile`, the result of `ToolProvider.getSystemJavaCompiler()` is used straight away. That method returns null when the tests run on a runtime without the compiler module, so the first symptom is a NullPointerException on `javac.run`, which says nothing about the cause. When javac does run and fails, the call passes null for its output and error streams. The diagnostics therefore go to the process's standard error, and the IOException carries only "javac failed".

For the compile side, I check for a missing compiler and throw an IOException that says a JDK is needed. I also give javac one ByteArrayOutputStream for both output and error, and put its contents in the exception message together with the exit status and the source path. I decode the bytes with the default charset and not with UTF-8. javac writes to a plain OutputStream through the platform encoding, so the default charset is the one that matches. The successful path still returns the same class file, and the arguments to javac are unchanged. The only difference on success is that warnings no longer reach the console, which is acceptable in a test helper.

On the run side, `call` uses reflection for both the constructor and the method. `Constructor.newInstance` and `Method.invoke` wrap anything the sample throws in an InvocationTargetException. The tests that patch bytecode and then call the class would show that wrapper with a null message on top, and the real failure, say an ArrayIndexOutOfBoundsException inside `total`, is buried as its cause. Verification failures are not affected, because the JVM throws VerifyError directly when it links the class, not wrapped, but runtime failures of edited code are exactly what these tests look for.

I add a small private method that takes the InvocationTargetException and returns its cause when the cause is an Exception. If the cause is an Error, it throws it, so an AssertionError or StackOverflowError inside the sample also surfaces as itself. If there is no usable cause, it returns the wrapper unchanged. Both reflective calls catch the wrapper and throw what this method returns. Returning the exception, and not throwing it inside the method, keeps the call sites as `throw unwrap(e)`, so the compiler knows they do not fall through. That matters for the `final Object sample` assignment. `call` already declares `throws Exception`, so no signature changes.

The lookup by name is the last weak spot. It ends in `new NoSuchMethodException(pMethod)`, so a typo or a method that an edit removed gives just the bare name. While the loop walks `getMethods()`, I collect the names declared by the loaded class itself, leaving out the Object methods. The exception then reads, for a missing "size" in Sample, "No public method size in Sample (it has: …)" followed by kind, small, dims and total in whatever order reflection returns them. Today the same call gives a NoSuchMethodException whose message is just "size". The exception type stays the same, so anything that catches it still works.

Here is what changes for a caller. For `call(bytes, 0, "kind", 2)` on a class whose edited `kind` throws a NullPointerException, the present code throws InvocationTargetException. The new code throws the NullPointerException itself. For a successful call such as `call(bytes, 10, "total", new int[] { 1, 2, 3 })`, the result is 17 as before, and every successful use returns what it returns today. The doc comment of `call` has to say that exceptions from the sample now come through unwrapped.

I leave `parse` alone. ClassParser already reports format problems with its own ClassFormatException, and the file name it is given may end up in the parsed JavaClass, so changing it is not part of this task.

A test could pin this down by compiling a source with a deliberate syntax error and checking that the IOException message contains javac's error text. A second check could call a method name that does not exist and assert that the message lists the real methods. A third could call a sample method that throws and assert the exception's own type.

@@ -1,8 +1,10 @@
 package net.brirodor.java.bytecode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,9 +72,17 @@
       final File source = new File(pDir, pName + ".java");
       Files.write(source.toPath(), pSource.getBytes(StandardCharsets.UTF_8));
       final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-      if (javac.run(null, null, null, Arrays.asList("-g", "--release", "17", "-d", pDir.getPath(), source.getPath()).toArray(new String[0])) != 0)
+      if (javac == null)
       {
-         throw new IOException("javac failed");
+         throw new IOException("No Java compiler available: the tests must run on a JDK");
+      }
+      final ByteArrayOutputStream output = new ByteArrayOutputStream();
+      final int status = javac.run(null, output, output,
+         Arrays.asList("-g", "--release", "17", "-d", pDir.getPath(), source.getPath()).toArray(new String[0]));
+      if (status != 0)
+      {
+         throw new IOException("javac failed with status " + status + " on " + source.getPath() + ":\n"
+            + output.toString());
       }
       return new File(pDir, pName + ".class");
    }
@@ -86,8 +96,22 @@
    }
 
    /**
+    * Returns the exception thrown inside the loaded class (or throws it when it is an error), so that a test fails
+    * on it and not on its reflection wrapper.
+    */
+   private static Exception unwrap(InvocationTargetException pException)
+   {
+      final Throwable cause = pException.getCause();
+      if (cause instanceof Error)
+      {
+         throw (Error) cause;
+      }
+      return cause instanceof Exception ? (Exception) cause : pException;
+   }
+
+   /**
     * Loads the class file in a new class loader (the JVM verifies it) and calls a method on a new instance made
-    * with pCount (as new Sample(pCount)).
+    * with pCount (as new Sample(pCount)). What the constructor or the method throws is thrown as it is.
     */
    public static Object call(byte[] pBytes, int pCount, String pMethod, Object... pArgs) throws Exception
    {
@@ -98,14 +122,35 @@
             return defineClass(null, pBytes, 0, pBytes.length);
          }
       }.define();
-      final Object sample = type.getConstructor(int.class).newInstance(pCount);
+      final Object sample;
+      try
+      {
+         sample = type.getConstructor(int.class).newInstance(pCount);
+      }
+      catch (InvocationTargetException e)
+      {
+         throw unwrap(e);
+      }
+      final StringBuilder methods = new StringBuilder();
       for (Method method : type.getMethods())
       {
          if (method.getName().equals(pMethod))
          {
-            return method.invoke(sample, pArgs);
+            try
+            {
+               return method.invoke(sample, pArgs);
+            }
+            catch (InvocationTargetException e)
+            {
+               throw unwrap(e);
+            }
+         }
+         if (method.getDeclaringClass() == type)
+         {
+            methods.append(methods.length() == 0 ? "" : ", ").append(method.getName());
          }
       }
-      throw new NoSuchMethodException(pMethod);
+      throw new NoSuchMethodException("No public method " + pMethod + " in " + type.getName() + " (it has: "
+         + methods + ")");
    }
 }
